The tests of the configuration screen's write flow cover a failed read well but say little about a failed write. Only a value whose high register is refused is tried. Nothing checks a refused low register, a refusal in the dialog that writes a single item, a write the controller never answers and that is then repeated, or discarding after a failure. We want those cases pinned down, including that a failed write is never announced as complete, because a value wrongly taken as written misleads whoever sets up the controller. Existing checks must stay.

The write flow has two moments where the controller can let the app down: the full read before the write, and the write itself. The read side is tested properly: the slave id is set to 9 so that requests go unanswered, the title and toast say "Read failed", the id goes back to 1, and OK retries. The write side has one failure case, a two-register value with register 2601 refused.

That one case is narrow. It refuses the high half only, it runs only in the WriteConf dialog, and it stops once the pending value and its row are still there. Its comment says that OK can be pressed again, yet the test never presses it again. So the claim that a failed write is recoverable rests on a comment and not on a check.

It also never looks at the toast. If the app kept the value pending but still announced "Write complete", the present assertions would pass, because they look only at OK, at x and tempX, and at the row. For a person at the screen that message matters most, so every failed attempt should check that it is absent.

I do not want to assert the exact wording of a failure message, since nothing in these tests states it. Asserting that the latest toast is not "Write complete" is weaker, but it catches the harmful outcome and rests on a text that the successful single-item case already expects.

Take the two-register value with its numbers. The register pair starts at 100 and 70000 is entered, which needs both halves: 0x1170 low and 1 high. Today only the high half can be refused, and the test expects x to be 100 and tempX to be 70000. With the low half refused the same pair must come out, 100 and 70000, for the value as a whole still has not been written. An implementation that looked only at the outcome of the last register could pass the first case and fail the second.

Both halves can share one body that takes the refused register, called from two separate tests. A loop over the two registers inside one test would be shorter, but it would start two screens in one run and a failure would not say which half caused it. I keep the name of the present test, so its meaning does not shift. I leave the registers themselves out of the assertions here, because whether the accepted half has reached the controller depends on the order of writing, and no promise about that is visible in the test.

The single-item dialog deserves its own refusal. The present case shows it writing Override Mode to register 1208 and then disappearing. With 1208 refused I expect the opposite: the fragment tagged BleWrite is still there, the register still holds 0, and the item has x 0 and tempX 1. The dialog probably shares its write code with WriteConf, but a test should not depend on that, and closing too early is exactly the slip that could affect one dialog and not the other.

An unanswered write differs from a refused one, because the app gets silence in place of an error. The read test already shows how to produce it, by moving the slave id. I move it only after the read has finished, so the failure falls on the write. With register 1206 at 2 and a pending 1, the failed attempt must leave x 2, tempX 1 and the register at 2. Setting the id back to 1 and pressing OK once more must close the dialog, announce "Write complete", put 1 in the register and in x, and clear tempX.

I use a single one-register item there on purpose. Several pending values might each wait for their own timeout, and the 8 second limit used for a failed attempt could then become a matter of luck. One register keeps the case about the retry and nothing else.

Discarding is checked today only after a successful read. After a refused write the dialog is in another state, so I want the neutral button pressed there too: the dialog goes, tempX becomes null, x stays 2 and the register stays 2. That rules out a discard that clears the pending value by taking it over as the current one.

These cases repeat three steps, so small helpers are justified: opening WriteConf through the toolbar with the right password, making an attempt that is meant to fail, and comparing x and tempX. They can be extensions on ConfigScreen like synced and toolbarWrite. The failed-read test and the half-refused test take the opening helper too, or the same three lines would stand there in a second form.

In the failed-read test I also add a direct check that both pending values, 1 and 9, survive the failure. Today this follows only indirectly, from the two rows counted after the retry. Checking at the moment of failure puts a lost edit where it happens.

One thing to watch is how the end of a failed attempt is recognised. The present test waits for OK to be enabled again, which assumes that the click disables it first. I keep that signal because it is the one the file already trusts, but it still has to be checked that the click disables the button at once; otherwise the wait could end before the attempt does. The same applies to the single-item dialog, where re-enabling after a refusal is probable and not yet exercised by any test here.

Nothing outside the tests has to change if the app behaves as the comments describe. No present assertion is dropped: OK becoming enabled, the pair 100 and 70000, the remaining row, and the "Read failed" title and toast are all still required. The opening comment should name the write failures too, so that a reader knows they are part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the configuration screen against a controller to check the write flow: the password
  * prompt, a full read that turns the dialog's title to "Write", the list of changes with undo, the
- * write itself and the failure paths. Each test presets registers, edits values through
+ * write itself and the failure paths: a failed read, and a write that is refused or not answered,
+ * followed by a retry or a discard. Each test presets registers, edits values through
  * ConfigScreen's helpers, and then checks both the app's items and the controller's registers. For
  * an item, x is the value read and tempX the pending one.
  */
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,27 @@
             AppHost.idle(300)
         }
     }
+
+    /** Opens the WriteConf dialog through the toolbar and the password, and returns its view. */
+    private fun ConfigScreen.openWriteConf(): View {
+        toolbarWrite()
+        enter(password)
+        return dialogView(activity.supportFragmentManager, "WriteConf")!!
+    }
+
+    /**
+     * Presses OK for a write that is bound to fail and waits up to 8 s for the attempt to end,
+     * which OK turning enabled again marks. The failure must not be announced as a success.
+     */
+    private fun ConfigScreen.failWrite(dialog: View) {
+        val ok = dialog.findViewById<Button>(R.id.button_ok).apply { performClick() }
+        assertTrue(AppHost.idleUntil(8000) { ok.isEnabled })
+        assertNotEquals("Write complete", toast())
+    }
+
+    /** Checks that an item still has the value read as x and the unwritten one as tempX. */
+    private fun ConfigScreen.assertPending(register: Int, x: Long, tempX: Long) =
+        assertEquals(listOf(x, tempX), listOf(item(register).x, item(register).tempX))
 
     @Test
     fun toolbarWriteAsksThePasswordReadsAllAndWritesPendingValuesWith06() {
@@ -121,23 +145,46 @@
     }
 
     @Test
-    fun aTwoRegisterValueWhoseHighHalfIsRefusedStaysPending() {
-        // The assertions expect the write of this two-register value not to complete, so none of
-        // it is taken as written.
-        val c = controllerRefusing(2601).apply { registers[2600] = 100 }
+    fun aRefusedWriteOfASingleItemKeepsItsDialogAndPendingValue() {
+        val c = controllerRefusing(1208).apply { registers[1208] = 0 }
+        with(ConfigScreen(c)) {
+            val tab = configTab("Module settings")
+            tap(tab.requireView(), "Override Mode")
+            choose(1, BUTTON_NEUTRAL)
+            enter(password)
+
+            val dialog = dialogView(tab.childFragmentManager, "BleWrite")!!
+            assertTrue(synced(dialog))
+            failWrite(dialog)
+            assertNotNull(tab.childFragmentManager.findFragmentByTag("BleWrite"))
+            assertPending(1208, x = 0, tempX = 1)
+            assertEquals(listOf(0), listOf(c.registers[1208]))
+        }
+    }
+
+    @Test
+    fun aTwoRegisterValueWhoseHighHalfIsRefusedStaysPending() = assertStaysPendingWhenRefused(2601)
+
+    @Test
+    fun aTwoRegisterValueWhoseLowHalfIsRefusedStaysPending() = assertStaysPendingWhenRefused(2600)
+
+    /**
+     * Writes Maintenance Interval (2600 low word, 2601 high) while the controller refuses one of
+     * its halves. The write of the value cannot complete, so none of it is taken as written.
+     */
+    private fun assertStaysPendingWhenRefused(half: Int) {
+        val c = controllerRefusing(half).apply { registers[2600] = 100 }
         with(ConfigScreen(c)) {
             val engine = configTab("Engine Setting").requireView()
             tap(group(engine, "Maintenance Interval"), "Value:")
             enter("70000", R.id.et_value)
-            toolbarWrite()
-            enter(password)
-            val dialog = dialogView(activity.supportFragmentManager, "WriteConf")!!
-            assertTrue(synced(dialog))
-            val ok = dialog.findViewById<Button>(R.id.button_ok).apply { performClick() }
-            // OK turning enabled again marks the end of the attempt. x keeps the 100 that was
-            // read, and both the pending 70000 and its row remain, so OK can be pressed again.
-            assertTrue(AppHost.idleUntil(8000) { ok.isEnabled })
-            assertEquals(listOf(100L, 70000L), listOf(item(2600).x, item(2600).tempX))
+            val dialog = openWriteConf()
+            assertTrue(synced(dialog))
+            failWrite(dialog)
+            // x keeps the 100 that was read, and the dialog stays open with both the pending 70000
+            // and its row, so OK can be pressed again.
+            assertPending(2600, x = 100, tempX = 70000)
+            assertNotNull(AppHost.dialog(activity, "WriteConf"))
             assertTrue(rows(dialog).toString(), "Maintenance Interval/Engine:" in rows(dialog))
         }
     }
@@ -153,11 +200,11 @@
             // requests go unanswered and the read fails; after it is set back to 1, the retry
             // succeeds.
             c.slaveId = 9
-            toolbarWrite()
-            enter(password)
-            val dialog = dialogView(activity.supportFragmentManager, "WriteConf")!!
+            val dialog = openWriteConf()
             assertTrue(AppHost.idleUntil(8000) { dialog.findViewById<TextView>(R.id.tv_title).text.toString() == "Read failed" })
             assertEquals("Read failed", toast())
+            // The failed read costs no edit.
+            assertEquals(listOf(1L, 9L), listOf(item(1206).tempX, item(1002).tempX))
 
             c.slaveId = 1
             dialog.findViewById<Button>(R.id.button_ok).apply { assertTrue(isEnabled) }.performClick()
@@ -173,4 +220,46 @@
             assertEquals(listOf(2, 7), listOf(c.registers[1206], c.registers[1002]))
         }
     }
+
+    @Test
+    fun anUnansweredWriteStaysPendingAndASecondOkWritesIt() {
+        val c = AppHost.controllerInRange().apply { registers[1206] = 2 }
+        with(ConfigScreen(c)) {
+            item(1206).tempX = 1
+            val dialog = openWriteConf()
+            assertTrue(synced(dialog))
+            // The slave id changes only after the read, so it is the write that goes unanswered.
+            c.slaveId = 9
+            failWrite(dialog)
+            assertPending(1206, x = 2, tempX = 1)
+            assertEquals(listOf(2), listOf(c.registers[1206]))
+
+            c.slaveId = 1
+            dialog.findViewById<View>(R.id.button_ok).performClick()
+            assertTrue(AppHost.idleUntil(8000) { AppHost.dialog(activity, "WriteConf") == null })
+            assertEquals("Write complete", toast())
+            assertEquals(listOf(1), listOf(c.registers[1206]))
+            assertEquals(1L, item(1206).x)
+            assertNull(item(1206).tempX)
+        }
+    }
+
+    @Test
+    fun discardAfterARefusedWriteDropsThePendingValue() {
+        val c = controllerRefusing(1206).apply { registers[1206] = 2 }
+        with(ConfigScreen(c)) {
+            item(1206).tempX = 1
+            val dialog = openWriteConf()
+            assertTrue(synced(dialog))
+            failWrite(dialog)
+            assertPending(1206, x = 2, tempX = 1)
+
+            dialog.findViewById<View>(R.id.button_neutral).performClick()
+            AppHost.idle(300)
+            assertNull(AppHost.dialog(activity, "WriteConf"))
+            assertNull(item(1206).tempX)
+            assertEquals(2L, item(1206).x)
+            assertEquals(listOf(2), listOf(c.registers[1206]))
+        }
+    }
 }
